Chat rows store whether a time label appears above them, and the pause that triggers it is fixed at 180 for both peer-to-peer and customer-service messages. The app needs to choose that pause separately for each kind of chat, in the unit of create_time, with negative values treated as zero. Until it chooses, new messages must be labelled exactly as today; the choice need not survive a restart. Rows already saved keep their old labels, so we also need a way to recalculate, on request, one peer-to-peer conversation or the user's whole customer-service history, in message order.

The time label is decided once, when a row is written, and kept on the row through setIsshowTime. Four places make that decision: the batch and live paths for peer-to-peer messages, and the batch and live paths for customer service. Each compares a difference of two create_time values with the literal 180. Nothing outside those comparisons can influence the result, so an app that wants denser or sparser labels has no way to ask for them.

The four comparisons are not identical in direction. The two batch paths subtract the current item's time from that of the item before it in the list, which suits a list with the newest message first. The two live paths subtract the previous stored row's time from the new message's time. I leave both directions alone and touch only the limit, because flipping either would change labels nobody asked to change.

I want two limits, one for each kind of chat. The two histories already have their own entity classes and their own method prefixes, and a support conversation plausibly wants a different rhythm from a private one. One shared value would be a little smaller, but it would tie together two screens that are otherwise handled apart. Both start from a single default constant of 180, so that number is written once.

Another option is a gap parameter on the saving methods. I decide against it because the message dispatcher calls the batch methods with just the incoming list, and it calls the customer-service live method with just the bean. It has no business knowing about display spacing. With a parameter, every call would have to carry a value that rarely changes, and two calls could disagree within one conversation. A static setting fits a class whose chat methods and current user are already static.

The comparison stays strictly greater than. With the default, a live message at 1180 after one at 1000 gives a difference of 180 and no label, and one at 1181 gives 181 and a label. That is what the present lines do, and putting the field where the literal stood keeps it so. Anyone who never touches the setting gets the same flag for every incoming message.

Take a live message at 1200 after a stored one at 1000. The difference is 200, so the present code stores true. With the limit raised to 600, the new lines compare 200 with 600 and store false. In the other direction, messages at 1000 and 1100 differ by 100: false today, and true once the limit is 60. The batch path gives the same answers for a newest-first list, for example previous 1000 and current 700, where 300 is over 180 but not over 600.

Zero is a meaningful setting: any message with a strictly later time than the previous one gets a label, while two messages with equal times do not. A negative limit makes no sense as a pause, and it would label even messages with equal times. I clamp it to zero with Math.max instead of throwing, since a display preference is a poor reason to fail at startup. The setters say so in their comments, so the behaviour is not a surprise.

Changing the limit alone only reaches messages saved afterwards. A conversation already on the device would keep flags computed with the old value, and the user would see the spacing change halfway through the history. That is why I add CP_RefreshShowTime and CK_RefreshShowTime. They load the stored rows in chat_id order, work out each flag again and write the rows back. The peer-to-peer one takes a p2p_id, in the same form CP_getLastChat takes, and the customer-service one covers all of the user's rows.

I keep recalculation separate from the setters on purpose. The setter is likely to be called early, possibly before a user has been loaded, and the refresh needs that user's uid for its query. Rewriting every stored row is also a cost the caller should choose to pay. An app that only applies its preference at startup calls the setter, and one with a settings screen can follow it with a refresh of the open conversation.

The refresh has to pick one direction, and I use the live rule: the first row shows its time, and a later row shows it when its own time exceeds the previous row's by more than the limit. This can move labels on rows that came from a batch, even with the limit unchanged. For times 1000, 1200 and 1250 delivered newest first, the batch rule labels 1250 as the first item and 1000 because of the 200 pause, and leaves 1200 without a label. The refresh labels 1000 and 1200 and leaves 1250 bare. That places the label on the message after the pause, which reads better, but a caller should know it, so the comment states it.

For writing back I use LitePal.saveAll on the loaded list. The file already uses saveAll for music rows, and a loaded row that is saved again is updated in place. The tempting alternative is updateAll with only the flag set on a blank entity, but as far as I know LitePal leaves out fields that still hold their default value in such an update, and false is exactly that for a boolean. Clearing a label would then quietly do nothing.

Saving whole rows has a price: if a read status is written between the load and the save, the older value could overwrite it. The window is short, and the refresh is an occasional, explicit action, so I accept that here; callers would do best to run it when the conversation is quiet. It also loads the entire conversation, so a very long one probably belongs on a background thread. I make the two limits volatile, since messages may well be saved on a different thread from the one that sets the preference.

The limits live in memory only. I don't write them to the database, because that would mean a new column or table for a display preference that the app can store wherever it keeps its other settings. After a restart both are back at 180 until the app sets them again. The comments beside the four comparisons that speak of 180 also have to change, since that number becomes only the default; the worked examples in them stay, tied to the default limit.

A test should pin the defaults first: differences of 180 and 181 give false and true in all four saving paths with no setter called. Next, setting the peer-to-peer limit to 60 should label a pause of 100 there while customer service still does not, and the reverse. A negative value should behave like zero. For the refresh, rows at 1000, 1200 and 1250 should come out true, true, false at a limit of 180 and true, false, false at 600, read back from the database so that a cleared flag is really proved to be stored. A second conversation should be untouched, and a conversation with no rows should pass without failing.

@@ -32,6 +32,23 @@
      * saves one, and any method that reads its uid while it is null throws NullPointerException.
      */
     private static PersonalDB sPersonalDB;
+
+    /**
+     * Pause between two messages, in the unit of create_time, that must be exceeded before a time
+     * label is shown. Used for both chat histories until the app sets its own value.
+     */
+    private static final int DEFAULT_SHOW_TIME_GAP = 180;
+
+    /**
+     * Current pause for peer-to-peer rows. It is kept in memory only, so the app has to set it
+     * again after each start.
+     */
+    private static volatile int sP2pShowTimeGap = DEFAULT_SHOW_TIME_GAP;
+
+    /**
+     * Current pause for customer-service rows, kept in memory only like the peer-to-peer one.
+     */
+    private static volatile int sKefuShowTimeGap = DEFAULT_SHOW_TIME_GAP;
 
     private DBManager(){
 
@@ -375,12 +392,13 @@
             chatptopDB.setP2p_type(resultMsg.get(i).getP2p_type());
             chatptopDB.setIp(resultMsg.get(i).getIp());
             // The first item always shows its time. A later item shows it when the previous item's
-            // create_time exceeds its own by more than 180, e.g. previous 1000 and current 700
-            // give 300, so true. A list in ascending time gives a negative gap and false.
+            // create_time exceeds its own by more than sP2pShowTimeGap, e.g. previous 1000 and
+            // current 700 give 300, so true with the default of 180. A list in ascending time
+            // gives a negative gap and false.
             if (i == 0){
                 chatptopDB.setIsshowTime(true);
             }else {
-                if (resultMsg.get(i-1).getCreate_time() - resultMsg.get(i).getCreate_time() > 180){
+                if (resultMsg.get(i-1).getCreate_time() - resultMsg.get(i).getCreate_time() > sP2pShowTimeGap){
                     chatptopDB.setIsshowTime(true);
                 }else {
                     chatptopDB.setIsshowTime(false);
@@ -642,8 +660,9 @@
         }else {
 
                 // Here the gap is new minus previous, the reverse of the batch method: previous
-                // 1000 and new 1200 give 200, over 180, so the time is shown.
-                if (chatBean.getCreate_time() - info.getCreate_time() > 180){
+                // 1000 and new 1200 give 200, over the default sP2pShowTimeGap of 180, so the time
+                // is shown.
+                if (chatBean.getCreate_time() - info.getCreate_time() > sP2pShowTimeGap){
                     chatptopDB.setIsshowTime(true);
                 }else {
                     chatptopDB.setIsshowTime(false);
@@ -689,6 +708,41 @@
     public static void CP_DeleteMessage(WSChatBean chatBea) {
         // Deletes one message of this user by its server chat_id.
         LitePal.deleteAll(XMChatptopDB.class,"me_uid = ? and chat_id = ?",sPersonalDB.getUid(),String.valueOf(chatBea.getChat_id()));
+    }
+
+    /**
+     * p2p 设置时间显示间隔
+     * @param gap in the unit of create_time; a negative value counts as 0
+     */
+    public static void CP_SetShowTimeGap(int gap) {
+        // Only affects rows saved from now on; CP_RefreshShowTime brings stored rows in line.
+        sP2pShowTimeGap = Math.max(gap, 0);
+    }
+
+    /**
+     * p2p 按当前间隔重新计算已保存消息的时间显示
+     */
+    public static void CP_RefreshShowTime(String p2p_id) {
+        List<XMChatptopDB> chatptopDBS = LitePal.where("me_uid = ? and p2p_id = ?",sPersonalDB.getUid(),p2p_id)
+                .order("chat_id ")
+                .find(XMChatptopDB.class);
+        // Rows come oldest first, so the gap is current minus previous as for a live message. Rows
+        // that came from a server batch can therefore get their label on a different message than
+        // before, even when the gap itself has not changed.
+        for (int i = 0; i < chatptopDBS.size(); i++) {
+            XMChatptopDB chatptopDB = chatptopDBS.get(i);
+            if (i == 0){
+                chatptopDB.setIsshowTime(true);
+            }else {
+                if (chatptopDB.getCreate_time() - chatptopDBS.get(i-1).getCreate_time() > sP2pShowTimeGap){
+                    chatptopDB.setIsshowTime(true);
+                }else {
+                    chatptopDB.setIsshowTime(false);
+                }
+            }
+        }
+        // The rows were loaded from the table, so saving them updates them in place.
+        LitePal.saveAll(chatptopDBS);
     }
 
     public static XMChatptopDB CP_getLastChat(String p2pId) {
@@ -746,11 +800,12 @@
             xmChatKefuDB.setUid(resultMsg.get(i).getUid());
             xmChatKefuDB.setU_delete(resultMsg.get(i).getU_delete());
             // Same time-display rule as the peer-to-peer batch: the first item shows its time, and
-            // a later one does when the previous create_time exceeds its own by more than 180.
+            // a later one does when the previous create_time exceeds its own by more than
+            // sKefuShowTimeGap.
             if (i == 0){
                 xmChatKefuDB.setIsshowTime(true);
             }else {
-                if (resultMsg.get(i-1).getCreate_time() - resultMsg.get(i).getCreate_time() > 180){
+                if (resultMsg.get(i-1).getCreate_time() - resultMsg.get(i).getCreate_time() > sKefuShowTimeGap){
                     xmChatKefuDB.setIsshowTime(true);
                 }else {
                     xmChatKefuDB.setIsshowTime(false);
@@ -859,8 +914,8 @@
             xmChatKefuDB.setIsshowTime(true);
         }else {
             // The gap is new minus previous: previous 1000 and new 1200 give 200, so the time is
-            // shown; a gap of 180 or less hides it.
-            if (chatBean.getCreate_time() - info.getCreate_time() > 180){
+            // shown with the default of 180; a gap of sKefuShowTimeGap or less hides it.
+            if (chatBean.getCreate_time() - info.getCreate_time() > sKefuShowTimeGap){
                 xmChatKefuDB.setIsshowTime(true);
             }else {
                 xmChatKefuDB.setIsshowTime(false);
@@ -868,6 +923,38 @@
         }
         // A plain save, so a repeated chat_id adds a second row, unlike CK_saveOrUpdatep2p.
         xmChatKefuDB.save();
+    }
+
+    /**
+     * 客服 设置时间显示间隔
+     * @param gap in the unit of create_time; a negative value counts as 0
+     */
+    public static void CK_SetShowTimeGap(int gap) {
+        // Only affects rows saved from now on; CK_RefreshShowTime brings stored rows in line.
+        sKefuShowTimeGap = Math.max(gap, 0);
+    }
+
+    /**
+     * 客服 按当前间隔重新计算已保存消息的时间显示
+     */
+    public static void CK_RefreshShowTime() {
+        List<XMChatKefuDB> chatKefuDBS = LitePal.where("me_uid = ?", sPersonalDB.getUid())
+                .order("chat_id ")
+                .find(XMChatKefuDB.class);
+        // Same rule as CP_RefreshShowTime, over all of this user's customer-service rows.
+        for (int i = 0; i < chatKefuDBS.size(); i++) {
+            XMChatKefuDB xmChatKefuDB = chatKefuDBS.get(i);
+            if (i == 0){
+                xmChatKefuDB.setIsshowTime(true);
+            }else {
+                if (xmChatKefuDB.getCreate_time() - chatKefuDBS.get(i-1).getCreate_time() > sKefuShowTimeGap){
+                    xmChatKefuDB.setIsshowTime(true);
+                }else {
+                    xmChatKefuDB.setIsshowTime(false);
+                }
+            }
+        }
+        LitePal.saveAll(chatKefuDBS);
     }
 
     /**
